The discovery trigger test only ever delivers the beacon that discovery is looking for. If the subscription were too broad and woke for any iBeacon nearby, the test would still pass. Several steps also leave results unchecked: what a beacon does right after screen-off, whether the repeat beacon reaches the subscription at all, and whether a beacon found after a reboot starts a scan. Please extend the test so an unrelated beacon is shown to reach and start nothing while subscribed, and so those steps are checked too. Keep every existing check. Somewhat longer running time is acceptable.

The helper `found()` delivers one fixed iBeacon, with a hard-wired proximity UUID, major 1 and minor 6, and returns how many subscribed PendingIntents were sent. The comment on the constant says as much: it is the UUID of every delivered beacon. So each count in the test answers whether the right beacon gets through, and none answers whether a wrong one is kept out. For something that wakes the app while the screen is off, the second question matters just as much, because a filter that is too wide means a scan for every stranger's beacon.

A concrete case shows the gap. Suppose the subscription made at screen-off accepts any UUID. Under the present lines `found()` after the wait returns 1, which is what the assertion expects, and the one-shot job appears as expected, so the test passes. Once a beacon with a foreign UUID is delivered at the same point with an expected count of 0, the same fault returns 1 and the test fails at that line.

To deliver such a beacon I give `found` an overload that takes the proximity UUID, and let the version without arguments pass the existing constant. All the present calls keep their form and meaning. Adding major and minor as parameters as well is tempting, but the constant's comment allows for filters with a null major or minor, and I don't know which of those the discovery profile uses. A different UUID is the one variation that must miss whatever those two values are.

Where the foreign beacon goes in the sequence is important. Right after screen-off a found beacon is taken as part of the subscription's own scan, as the comment on the sleep says, so a missing job at that moment proves nothing about the UUID. I therefore deliver it after the wait and just before the matching beacon. Then the count must be 0, job 1 must be absent, and the very next matching beacon gives 1 and a job, which shows that the subscription was live all along.

That comment on the sleep is itself a claim the test never checks. It explains why the test waits 7100 milliseconds, but nothing would fail if the grace period disappeared. A matching beacon delivered before the wait pins it: the count is 1, because the subscription exists, and no job is pending. The full wait still comes after that delivery, so even if the receiver measures from the last beacon it saw, which I only suspect it might, the next one should count as new.

The repeat beacon has a related weakness. After the one-shot job is cancelled, the test calls `found()`, throws the result away and asserts that no job is pending. If the subscription had been dropped after the first hit, `found()` would return 0, nothing would be sent, and the null check would pass for the wrong reason. Expecting 1 there separates "reached and ignored" from "never reached". The file's opening comment says the subscription made at screen-off is the one later beacons hit, so 1 should be the right number.

After the simulated reboot the test establishes only that one subscription is back. That leaves open whether the restored subscription is as narrow as the first and whether its intent leads to a scan. I check the foreign beacon there as well, since the boot route may build its subscription separately. Then I let the matching beacon hit once inside the grace period, wait, and require a second hit to leave a job whose continuous flag is false. This probably runs through the same receiver as at screen-off, but the test should not have to assume so.

That second wait is the main cost. The sleeps come to 14.2 seconds instead of 7.1. Advancing a simulated clock would be quicker, but the present test uses `Thread.sleep`, which suggests the code under test reads real time, and changing that is a separate matter. Since the pause is now needed twice, I put it in a small helper whose comment carries the explanation, so the number 7100 stands in one place.

The scan after reboot leaves job 1 pending, and the test goes on to stop discovery. I cancel the job by hand first, as the test already does earlier with `jobs.cancel(1)`. Otherwise a null check after stopping would also be asserting that stopping removes a pending one-shot scan, a behaviour I would have to confirm first. With the slate clean, a null after `stopDiscovery` means that neither the found beacon nor the later boot broadcast has started anything, which fits the counts of 0 beside it.

In the foreground the test expects a count of 0, because the continuous job does the work there. I read the continuous flag once more after that delivery, so that a beacon which disturbs the running scan would be noticed. I see no need for the foreign beacon at this stage: with no subscription at all, even the matching one reaches nothing, and a second 0 would say nothing new.

Two comments need to follow. The constant no longer describes every delivered beacon, so its text has to speak of the beacon that discovery looks for. The remark at screen-off that the later count of 1 shows the subscription is better tied to the counts just below, since the first of them now comes straight after the job check. The opening comment also gains a sentence on the foreign beacon, as it sets out what each stage checks.

I keep all of this in the existing test method instead of adding a second one. The stages depend on their order, and the subscriptions live in a static map for the whole process, so a separate method would have to repeat the setup and another full wait just to get back to the same state. For the foreign UUID I use a plain constant that differs from the real one in every group, so a failure cannot be blamed on a near match.

@@ -1,7 +1,8 @@
 /*
  * Drives discovery through foreground, screen-off, reboot and stop, and checks at each stage which
  * trigger is active: the pending job with id 1 and its continuous flag, and how many Nearby
- * subscriptions a found iBeacon reaches. found and broadcast both idle the main looper after
+ * subscriptions a found iBeacon reaches. While subscribed, an iBeacon with a foreign UUID must
+ * reach none and start no scan. found and broadcast both idle the main looper after
  * acting, so that the receivers and jobs they set off have run before the assertions read
  * JobScheduler or the count. The steps depend on their order, because the subscription made at
  * screen-off is the one the later found beacons hit.
@@ -36,17 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerNearbyTest {
     /**
-     * Proximity UUID of every delivered iBeacon; with major 1 and minor 6 it reaches only filters
-     * that include this UUID with those values or with a null major or minor.
+     * Proximity UUID of the iBeacon that discovery looks for; with major 1 and minor 6 it reaches
+     * only filters that include this UUID with those values or with a null major or minor.
      */
     private static final UUID WELNOVAN_UUID = UUID.fromString("626C756B-6969-2E63-6F6D-626561636F6E");
+
+    /**
+     * Proximity UUID of somebody else's iBeacon. Discovery must not subscribe to it, so delivering
+     * it sends nothing, whatever its major and minor.
+     */
+    private static final UUID FOREIGN_UUID = UUID.fromString("00000000-0000-4000-8000-000000000001");
+
+    /**
+     * Waits until a found beacon no longer counts as part of the Nearby scan that came with the
+     * subscription or with the last found beacon, so that the next one can start a scan job.
+     */
+    private static void waitOutNearbyScan() throws InterruptedException {
+        Thread.sleep(7100);
+    }
+
+    /** Delivers the iBeacon that discovery looks for, see {@link #found(UUID)}. */
+    private static int found() throws Exception {
+        return found(WELNOVAN_UUID);
+    }
 
     /**
      * Returns how many subscribed PendingIntents matched and were sent, then runs the main looper
      * so the receivers those intents reach have acted before the caller checks pending jobs.
      */
-    private static int found() throws Exception {
-        int sent = MessagesClient.foundIBeacon(WELNOVAN_UUID, (short) 1, (short) 6);
+    private static int found(UUID proximityUuid) throws Exception {
+        int sent = MessagesClient.foundIBeacon(proximityUuid, (short) 1, (short) 6);
         shadowOf(Looper.getMainLooper()).idle();
         return sent;
     }
@@ -72,25 +92,41 @@
         // in the foreground profile 0 scans continuously in the job service and subscribes to nothing
         assertTrue(jobs.getPendingJob(1).getExtras().getBoolean(DeviceDiscoveryJobService.EXTRA_CONTINUOUS));
         assertEquals(0, found());
+        // and the found beacon leaves the continuous scan alone
+        assertTrue(jobs.getPendingJob(1).getExtras().getBoolean(DeviceDiscoveryJobService.EXTRA_CONTINUOUS));
 
-        // Screen off drops the continuous job and subscribes in its place, as the later count of 1
-        // shows.
+        // Screen off drops the continuous job and subscribes in its place, as the counts of 1 below
+        // show.
         broadcast(app, Intent.ACTION_SCREEN_OFF);
         assertNull(jobs.getPendingJob(1));
-        Thread.sleep(7100); // beacons found right after subscribing are taken as the subscription's own scan
+        // beacons found right after subscribing are taken as the subscription's own scan
+        assertEquals(1, found());
+        assertNull(jobs.getPendingJob(1));
+        waitOutNearbyScan();
+        // The foreign beacon comes after the wait, so that only its UUID can keep a scan from starting.
+        assertEquals(0, found(FOREIGN_UUID));
+        assertNull(jobs.getPendingJob(1));
         assertEquals(1, found());
         assertFalse(jobs.getPendingJob(1).getExtras().getBoolean(DeviceDiscoveryJobService.EXTRA_CONTINUOUS));
         // Cancelling the one-shot scan job lets the following assertNull show that the next found
         // beacon scheduled nothing, though its return value is not checked.
         jobs.cancel(1);
-        found(); // within the same Nearby scan: no second trigger
+        // within the same Nearby scan: the subscription is reached, but there is no second trigger
+        assertEquals(1, found());
         assertNull(jobs.getPendingJob(1));
 
         ComponentName bootReceiver = new ComponentName(app, BootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
         MessagesClient.reset(); // reboot
         broadcast(app, Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, found(FOREIGN_UUID));
         assertEquals(1, found());
+        // the subscription made at boot starts a scan just as the one made at screen-off does
+        waitOutNearbyScan();
+        assertEquals(1, found());
+        assertFalse(jobs.getPendingJob(1).getExtras().getBoolean(DeviceDiscoveryJobService.EXTRA_CONTINUOUS));
+        // Cancelled here so that a job pending after the stop could only have been started after it.
+        jobs.cancel(1);
 
         // Stopping disables the boot receiver and unsubscribes, so neither a found beacon nor a
         // later boot broadcast reaches any subscription.
@@ -98,7 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
         assertEquals(0, found());
+        assertNull(jobs.getPendingJob(1));
         broadcast(app, Intent.ACTION_BOOT_COMPLETED);
         assertEquals(0, found());
+        assertNull(jobs.getPendingJob(1));
     }
 }
